Tapping save on a card without the needed access brings up the system permission prompt with no explanation, and on newer Android versions it asks about audio. Tell the user first why saving needs access, and let them back out before the system prompt appears.

When access still has to be asked for, each version branch calls ActivityCompat.requestPermissions directly, so the system prompt is the first thing the user sees. In the READ_MEDIA_AUDIO branch that prompt is about audio, although the user has only asked to save a picture of a card. A sensible person refuses that, and a refusal stands in the way of saving. The missing piece is a sentence from the app itself before the platform speaks.

I put a short dialog in front of the request and route all three branches through one private helper, explainAndRequest, so the wording and the request code 5000 live in one place. Gating it on shouldShowRequestPermissionRationale is the obvious alternative, but that is false before the first refusal, which is exactly when the audio wording surprises people. A toast is lighter, but it can vanish or be covered while the system prompt is up, and it offers no way out. I use an anonymous DialogInterface.OnClickListener so the code does not depend on lambda support in the build.

Take a device on API 33 without the audio permission. Today a tap goes straight to a request for READ_MEDIA_AUDIO with code 5000. With the helper, the same tap shows the message, and only OK sends that same array with code 5000. On API 31, OK still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Cancel, or dismissing the dialog, sends no request, so no permission result comes back for that tap and the next one shows the explanation again.

The cost is one extra tap whenever the system prompt would have opened. The button labels come from the platform and are already translated; the message is a plain English string, which may later belong in resources. A test should pin down that no request is made before OK, that Cancel makes none, and that OK passes each branch's permissions unchanged with code 5000.

@@ -7,6 +7,8 @@
  */
 package com.Solnodex.Activityy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +32,20 @@
 
     public StoragePermissionClickListener(CardEditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Explains why saving needs access and opens the system prompt only if the user agrees. */
+    private void explainAndRequest(final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Saving a card needs access to files on this device. Android may describe this as storage or as music and audio access.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, 5000);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -71,13 +87,12 @@
                 // Request code 5000 comes back to the activity's onRequestPermissionsResult. The
                 // requested set mirrors the permission checked for each API range, except that API
                 // 30 to 32 asks for read and write together.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 5000);
+                explainAndRequest(new String[]{"android.permission.READ_MEDIA_AUDIO"});
             } else if (sdkInt >= 30) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 5000);
+                explainAndRequest(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"});
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5000);
+                explainAndRequest(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             }
         } else {
             activity.new SaveImageTask().execute(new String[0]);
